Fragment-hosting screens keep the intent they were first created with for good. When a running instance is brought back with a new intent, the base class still hands subclasses the old extras through mIntent and getIntent(). It should follow the latest launch instead, so screens act on what the caller just asked for.

In onCreate the base class copies getIntent() into mIntent once, before onBaseCreate, initConrol and initData run. Nothing updates it afterwards. Android does not create a new activity when an existing instance is reused, as with singleTop or singleTask launches or intents flagged to bring a task to front. Instead it calls onNewIntent on the running instance. The default FragmentActivity handling does not call setIntent, so both getIntent() and the cached mIntent keep pointing at the original launch. Subclasses such as OrderActivity or GoodsFragmentActivity probably read extras from mIntent when choosing tabs or loading data. Any later read, for example in a click handler or on resume, gets stale values.

The base class owns mIntent, so the fix belongs here and not in each subclass. I will override onNewIntent, call super, then call setIntent(intent) and assign mIntent. Both must be updated: some code probably uses getIntent() directly, and updating only the field would leave the two disagreeing.

I considered re-running initData from onNewIntent so the screen refreshes itself. I am rejecting that. Subclasses write initData on the assumption that it runs once after initConrol, and running it twice could add fragments or listeners a second time. The creation sequence stays exactly as it is. A subclass that needs to react to a relaunch can override onNewIntent and call super first, and it will then find mIntent already current. I will also add a line to the header comment so it says the stored intent follows relaunches without the creation sequence repeating.

Example: a screen is first started with an extra tab=0 and later relaunched into the same instance with tab=1. Today mIntent.getIntExtra("tab", 0) and getIntent().getIntExtra("tab", 0) both still return 0. With the override, both return 1. A first launch is unaffected, because onCreate still sets mIntent from getIntent() as before. A test should start the activity, deliver a second intent with different extras, and check that mIntent and getIntent() return the same new object. It should also check that initData has run only once.

@@ -2,7 +2,8 @@
  * Abstract base for fragment-hosting screens with the same creation sequence as the plain base
  * activity. That sequence is the zoom transition, then the context, progress dialog and intent,
  * then onBaseCreate, initConrol and initData. It adds resource helpers for colors and for giving a
- * drawable explicit bounds.
+ * drawable explicit bounds. A relaunch that reaches a running instance replaces the stored intent
+ * without repeating the creation sequence.
  */
 package com.vallaria.pocketbuy;
 
@@ -42,6 +43,16 @@
 		onBaseCreate();
 		initConrol();
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (singleTop or singleTask launch) keeps the intent it was created
+		// with unless it is replaced here; update both getIntent() and mIntent so later reads
+		// see the extras of the latest launch. The creation sequence is not re-run.
+		setIntent(intent);
+		mIntent = intent;
 	}
 
 	protected void setStatusTitle(String szTitle){
